The three keyword result tests (lives, anchors, merchants) each repeat the same setup: a one-row single-page reply, opening the screen with a keywords extra, and checking that the request carried those keywords before taking the result list. Keeping three copies in step is error-prone and hides what differs between the tests. The shared steps should live in one place, with every current check kept.

Each of l2, l3 and l4 does the same four things. It gives its path a reply of the form is_page 0 with a list holding one row constant, opens its screen through with(type, keywords), reads sent(path).form() and asserts that keywords matches the extra, and then takes search_recyclerview from the activity. Only the screen class, the path, the row constant and the keywords differ, plus l2's extra check that page is "1". Because the single-page JSON is spelled out by hand three times, a fix to its shape or to the keywords check has to be repeated in each test, and it is easy for one to drift.

I want one private helper that takes the screen class, the path, the row JSON and the keywords. It sets the reply, opens the screen, asserts the keywords field and returns the RecyclerView. All three tests only ever touch the activity to look up search_recyclerview, so returning the list rather than the activity avoids needing a second return value. l2 still needs its page check. I could have the helper return the form instead, but then the tests would lose the activity. I could also check page in every test, but nothing here shows that get_userlist or get_shoplist send page "1", so that would be a guess. Instead the helper takes optional trailing field and value pairs and asserts each one against the same form. l2 passes "page", "1", and the other two pass nothing.

The helper declares throws Exception because ok, open and sent are already called from methods that do. The activity comes back as a plain Activity from the generic open, which is enough for findViewById. In l3 the User/cancel_add_follow reply still has to be set before the tap. It now comes before the helper call instead of after the get_userlist reply. Replies are keyed by path, so the order between the two should not matter, and both are still set before the screen opens. Map, RecyclerView and Activity are already imported, and Map stays in use in l3 and l5. l5 keeps its own getLikeShop reply, since it sets that reply between two screens and reads lat and lng rather than keywords.

Take l2 as an example. Today it sends keywords "星" and page "1", and row 0 shows "5" in live_tv_nummber. With the helper it calls results(SearchLiveActivity.class, "Search/get_now_livelist", LIVE, "星", "page", "1"). That sets the same reply and asserts "星" and then "1" against the same form, in the same order as before. For l4 the call with SHOP and "面" asserts only keywords "面" and then reads "Noodles" from row 0, exactly as now.

No assertion is dropped or loosened. Every value checked before is still checked against the same sent form, and the row, click and started checks after it stay where they are. The comments in l2 and l3 still describe what the calls do, so they stay.

@@ -77,6 +77,23 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Gives path a single-page reply holding one row, opens type with keywords, and checks that the
+     * request carried those keywords plus each field and value pair in fields. Returns the result
+     * list, search_recyclerview.
+     */
+    private RecyclerView results(Class<? extends Activity> type, String path, String row, String keywords,
+            String... fields) throws Exception {
+        ok(path, "{\"is_page\":0,\"list\":[" + row + "]}");
+        Activity screen = open(with(type, keywords));
+        Map<String, String> form = sent(path).form();
+        assertEquals(keywords, form.get("keywords"));
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(fields[i + 1], form.get(fields[i]));
+        }
+        return screen.findViewById(R.id.search_recyclerview);
+    }
+
     @Test
     public void l1SearchScreenShowsHotWordsAnchorsLivesAndSearchesALabel() throws Exception {
         // get_searchdata fills three lists. The klist word "星" becomes the tappable label, the
@@ -116,12 +133,7 @@
     public void l2LiveResultsOpenTheRoom() throws Exception {
         // is_page 0 comes with a single list, and the first request is expected to ask for page
         // "1".
-        ok("Search/get_now_livelist", "{\"is_page\":0,\"list\":[" + LIVE + "]}");
-        SearchLiveActivity lives = open(with(SearchLiveActivity.class, "星"));
-        Map<String, String> form = sent("Search/get_now_livelist").form();
-        assertEquals("星", form.get("keywords"));
-        assertEquals("1", form.get("page"));
-        View live = row(lives.findViewById(R.id.search_recyclerview), 0);
+        View live = row(results(SearchLiveActivity.class, "Search/get_now_livelist", LIVE, "星", "page", "1"), 0);
         assertEquals("5", text(live, R.id.live_tv_nummber));
         click(live);
         assertEquals("r1", started(LivePlayerActivity.class).getStringExtra("room_id"));
@@ -129,13 +141,10 @@
 
     @Test
     public void l3AnchorResultsFollowAndOpenTheHomepage() throws Exception {
-        ok("Search/get_userlist", "{\"is_page\":0,\"list\":[" + ANCHOR + "]}");
         ok("User/cancel_add_follow", "null");
         // Opened with "Ann" to check that the keywords extra passes through to the request
         // unchanged.
-        SearchAnchorActivity anchors = open(with(SearchAnchorActivity.class, "Ann"));
-        assertEquals("Ann", sent("Search/get_userlist").form().get("keywords"));
-        RecyclerView list = anchors.findViewById(R.id.search_recyclerview);
+        RecyclerView list = results(SearchAnchorActivity.class, "Search/get_userlist", ANCHOR, "Ann");
         // Tapping the button, not the row, follows the anchor. f_u_id comes from the row's u_id,
         // and type "1" because the row started unfollowed.
         click(row(list, 0).findViewById(R.id.anchor_tv_attention));
@@ -151,10 +160,7 @@
 
     @Test
     public void l4MerchantResultsOpenTheShop() throws Exception {
-        ok("Search/get_shoplist", "{\"is_page\":0,\"list\":[" + SHOP + "]}");
-        SearchShopActivity shops = open(with(SearchShopActivity.class, "面"));
-        assertEquals("面", sent("Search/get_shoplist").form().get("keywords"));
-        View shop = row(shops.findViewById(R.id.search_recyclerview), 0);
+        View shop = row(results(SearchShopActivity.class, "Search/get_shoplist", SHOP, "面"), 0);
         assertEquals("Noodles", text(shop, R.id.shop_tv_title));
         click(shop);
         assertEquals("s1", started(ShopInfoActivity.class).getStringExtra("shopId"));
